The Cursed Blossom boss bar misbehaves with unusual boss states. It follows whichever Cursed Blossom the entity query returns first, not the closest one. It keeps showing a boss that is dying or already removed. The "64 block" search is really a box, so it reaches well past 64 blocks at the corners. The fill is not bounded: health above the maximum spills past the bar, and a zero maximum can produce an absurd width.

The bar should track the nearest living boss within a true 64-block radius. The fill should always stay between empty and full.

Each frame, the handler asks the level for entities in `player.getBoundingBox().inflate(64)` and takes the first `CursedBlossomEntity` it meets. It computes `progress` as `boss.getHealth() / boss.getMaxHealth()` and turns that into a pixel width, `current = (int) (barW * progress)`, with `barW` being 262. It then draws the background, the fill, the frame and the title. Nothing between the query and the draw checks that the boss is alive or that the ratio is sensible.

The first weakness is choosing the boss. "First in the list" depends on how the level happens to order entities in its sections, not on distance. With two blossoms around, the bar can follow the far one while the player fights the near one. If the order changes between frames, the bar can also jump between them. The Russian comment says the search covers a radius of 64 blocks, but `inflate(64)` grows the player's box by 64 on every axis. A boss near a corner of that box can be about 64·√3 ≈ 111 blocks away and still get a bar.

The second weakness is dead bosses. A living entity that reaches zero health usually stays in the level for its death animation before removal. The client may also hold a removed entity briefly. During that time the loop still accepts it, `progress` is 0, and the player sees an empty frame for a fight that is already over. If a second, living blossom is nearby, the dead one can still win the "first found" race and hide the living one's bar.

The third weakness is the ratio itself. The cast sits outside a float division, so a maximum of 0 gives Infinity for positive health or NaN for zero health. `(int) (262 * Infinity)` is `Integer.MAX_VALUE`, which then goes straight into the fill `blit` as a width. Health above the maximum is the milder case and the more likely one. The synced health and the max-health attribute probably reach the client separately, so if the maximum drops the ratio can briefly exceed 1. For example, health 150 over max 100 gives `progress` 1.5 and `current` 393. That draws the fill 131 pixels past the bar's right end, over the frame's 19-pixel margin and beyond, with the texture wrapped or stretched past its 262-pixel width. Negative health would give a negative width.

For selection, I keep the box query as a cheap broad phase and add a precise test on top. For each candidate I skip anything that is not a `CursedBlossomEntity` or is not `isAlive()`. I compute `distanceToSqr(player)` and drop anything beyond 64². Among the rest I keep the smallest distance. Comparing squared distances avoids a square root per entity. Using `<` rather than `<=` for the best-so-far means ties keep the first candidate the level returns. I move the 64 into a constant so the box and the radius cannot drift apart. I also update the Russian comment, which now describes the nearest living boss.

I considered filtering on `getHealth() > 0` alone. `isAlive()` is the more direct question and should already cover removal as well as health for living entities. I prefer it over spelling out two separate checks that could diverge from the entity's own notion of being alive.

For the ratio, I move the arithmetic into a small static helper that takes health and maximum as floats and always returns a value in [0, 1]. A maximum that is not strictly positive, which also catches NaN through `!(maxHealth > 0)`, or that is infinite gives 0. NaN health gives 0. Otherwise the quotient is clamped, so anything at or below 0 gives 0 and anything above 1 gives 1. Infinite health over a finite positive maximum becomes Infinity and clamps to 1.

I could instead clamp `current` against `barW` and 0 at the pixel stage. That would leave `progress` meaningless for NaN, and any later use of the fraction would inherit the problem. Clamping at the source keeps `current = (int) (barW * progress)` unchanged and correct by construction. I keep the truncating `(int)` cast rather than switching to rounding, so a boss at 99.9% health still shows the same fill it shows today.

Once `progress` is bounded, the fill width runs from 0 to 262, and I add a comment next to `current` saying so. When `current` is 0 I skip the fill `blit` entirely instead of asking for a zero-width quad. The background, frame and title are still drawn. With living bosses only, a zero fill now appears only when the health ratio genuinely truncates to nothing, or when the maximum is invalid. The file's header comment says every call redraws "all four layers", which is no longer true when the fill is skipped. It also says "a Cursed Blossom near the player" without saying which one. I reword it to name the nearest living boss within 64 blocks and to explain that an empty fill is not drawn.

Worked examples under the new lines. Health 150, max 100 gives a fraction clamped to 1 and `current` 262, so the fill ends exactly at the bar's edge. Health 0, max 0 used to give NaN and `current` 0; now the helper returns 0 directly and the fill call is skipped. Health 5, max 0 used to give `Integer.MAX_VALUE` as the width; it now gives 0. Health 50, max 100 behaves exactly as before: 0.5 and 131. For selection, take a blossom at offset (60, 60, 0) from the player and another at (10, 0, 10). Both lie inside the inflated box. The first is about 84.9 blocks away, so its squared distance of 7200 exceeds 4096 and it is rejected. The second is chosen at squared distance 200, whatever order the level returns them in.

A test should pin down the helper's table: a normal ratio, health above the maximum, health at and below zero, a zero, negative and NaN maximum, an infinite maximum, and NaN health. Every result must be in [0, 1] and none may be NaN. Selection is harder to unit-test without a level. A client test should spawn two blossoms at different distances plus one at zero health and check that the bar follows the nearest living one. It should also check that a blossom just beyond 64 blocks along a diagonal gets no bar.

Nothing outside this class refers to it, and the event signature stays the same. The only visible differences are which boss the bar follows, when it disappears, and that the fill can no longer leave the bar.

@@ -1,8 +1,10 @@
 /*
- * Renders a boss health bar for a Cursed Blossom near the player, centred along the top edge of
- * the screen each time the GUI is drawn. Nothing is stored between frames. Every call searches for
- * the boss again, recomputes the fill from current health and redraws all four layers, so the bar
- * follows health changes as soon as the client sees them.
+ * Renders a boss health bar for the nearest living Cursed Blossom within 64 blocks of the player,
+ * centred along the top edge of the screen each time the GUI is drawn. Nothing is stored between
+ * frames. Every call searches for the boss again, recomputes the fill from current health and
+ * redraws every layer, so the bar follows health changes as soon as the client sees them. A boss
+ * that is dying or already removed gets no bar, and the fill is kept between empty and full even
+ * when health and maximum health disagree; an empty fill is not drawn at all.
  */
 package net.mcreator.ageofdragons.client.screens;
 
@@ -23,6 +25,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CursedBlossomBossbarOverlay {
+	// True radius in blocks; the entity query uses the same value for its bounding box.
+	private static final double SEARCH_RADIUS = 64.0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -30,19 +35,30 @@
 		if (player == null)
 			return;
 
-		// Ищем Cursed Blossom в радиусе 64 блоков
+		// Ищем ближайший живой Cursed Blossom в радиусе 64 блоков
 		CursedBlossomEntity boss = null;
-		for (Entity e : player.level().getEntities(player, player.getBoundingBox().inflate(64))) {
-			if (e instanceof CursedBlossomEntity b) {
+		double maxDistSqr = SEARCH_RADIUS * SEARCH_RADIUS;
+		double bestDistSqr = 0;
+		for (Entity e : player.level().getEntities(player, player.getBoundingBox().inflate(SEARCH_RADIUS))) {
+			if (!(e instanceof CursedBlossomEntity b))
+				continue;
+			// A boss playing its death animation or already removed keeps no bar.
+			if (!b.isAlive())
+				continue;
+			// The inflated box reaches past the radius at its corners, so check the real distance.
+			double distSqr = b.distanceToSqr(player);
+			if (distSqr > maxDistSqr)
+				continue;
+			if (boss == null || distSqr < bestDistSqr) {
 				boss = b;
-				break;
+				bestDistSqr = distSqr;
 			}
 		}
 		if (boss == null)
 			return;
 
 		// Процент HP
-		float progress = (float) (boss.getHealth() / boss.getMaxHealth());
+		float progress = healthFraction(boss.getHealth(), boss.getMaxHealth());
 
 		// Параметры
 		int screenW = event.getGuiGraphics().guiWidth();
@@ -55,6 +71,7 @@
 		int barH = 19;
 		// Bar geometry is relative to the frame: the 262 x 19 bar starts 19 pixels in and 47 down,
 		// leaving 19 pixels on the right since 19 + 262 + 19 = 300.
+		// progress is always in [0, 1], so current runs from 0 to barW.
 		int current = (int) (barW * progress);
 
 		// Позиция полосы HP относительно рамки
@@ -87,10 +104,12 @@
 		);
 
 		// Рисуем заполненность HP
-		event.getGuiGraphics().blit(
-				ResourceLocation.parse("age_of_dragons:textures/screens/cursedblossom_bossbar.png"),
-				barX, barY, 0, 0, current, barH, barW, barH
-		);
+		if (current > 0) {
+			event.getGuiGraphics().blit(
+					ResourceLocation.parse("age_of_dragons:textures/screens/cursedblossom_bossbar.png"),
+					barX, barY, 0, 0, current, barH, barW, barH
+			);
+		}
 
 		// Рисуем рамку поверх полосы
 		event.getGuiGraphics().blit(
@@ -114,4 +133,18 @@
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Fraction of the bar to fill. Health above the maximum fills the bar; health at or below zero,
+	 * NaN health, and a maximum that is zero, negative, NaN or infinite leave it empty. The result
+	 * is always in [0, 1] and never NaN.
+	 */
+	private static float healthFraction(float health, float maxHealth) {
+		if (!(maxHealth > 0) || Float.isInfinite(maxHealth) || Float.isNaN(health))
+			return 0f;
+		float fraction = health / maxHealth;
+		if (fraction <= 0f)
+			return 0f;
+		return Math.min(fraction, 1f);
+	}
 }
